The gallery list can only be paged with the two small arrow buttons under the rows, and moving from one record to the next means clicking each row. The mouse wheel does nothing anywhere on the screen. With many saved panoramas, browsing is slow, especially on short windows that fit only one or two rows per page. Scrolling over the list should turn its pages, and scrolling over the preview panel should step to the previous or next record in the filtered list. The list should follow along, and scrolling past the first or last page or record should do nothing.

Right now the screen pages its list only through the ◀ and ▶ buttons. Each button's handler changes page, sets selectedIndex to the first slot of the new page, and schedules a rebuild. The rebuild runs applyFilters, which derives page from selectedIndex. Short of paging, a particular record is chosen through the row buttons, which call select. There is no mouse-wheel override, so a wheel event goes through the inherited handling to whatever widget is hovered. Buttons do not react to the wheel, and the event is lost.

For a picture gallery this is an obvious gap. pageSize clamps to between one and MAX_PAGE_SIZE rows, and on a short window it is one or two. Paging through a few dozen captures then takes many clicks on a button less than half the list's width.

I want two wheel gestures. Over the list panel the wheel turns a page. Over the preview panel it steps the selection one record back or forward. Scrolling up means backwards in both cases, the same way a scrolled list moves. A positive verticalAmount is wheel-up, so it maps to -1 and anything negative maps to +1. An event with a vertical amount of exactly zero, such as a purely horizontal trackpad swipe, is left unconsumed.

Page changes should go through one path, not two copies. The button lambdas already hold the logic, including the comment that changing page alone would snap back on the next applyFilters. I am moving that into a changePage(int delta) helper that both buttons and the wheel call. It checks that the target page is between 0 and pageCount() - 1 and returns false otherwise, so the wheel handler can report the event as unconsumed at either end. On success it sets selectedIndex to Math.min(records.size() - 1, page * pageSize()) and schedules a rebuild. The previous button already used that min. For the next button the min never cuts anything off, because a target below pageCount means target * pageSize is inside records. So both buttons behave exactly as before.

Stepping the selection reuses select. That already clears the status and schedules a rebuild, and a row click does the same. A stepSelection(int delta) helper refuses when nothing is selected or when the target falls outside records. After the rebuild, applyFilters recomputes page from the new selectedIndex, so the list shows the record automatically. No wrap-around: scrolling past the last record stops there, which matches the paging buttons being disabled at the ends.

The hit areas need care. method_25394 computes the two panels inline from 18, listWidth(), CONTENT_TOP and actionAreaTop() - 6. previewBounds repeats the same arithmetic as 28 + listWidth(), with a comment warning that the two must agree. Adding a third copy for the wheel would make that fragile. I am adding listBounds and previewPanelBounds methods that return the two rectangles. Drawing, previewBounds and the wheel handler will all read the same numbers. In method_25394, the existing locals left, listWidth, contentBottom, previewLeft and previewRight are then set from these bounds. The fill and outline calls and everything further down keep working unchanged, with identical values: previewRight still works out to field_22789 - 18. previewBounds takes its panel edges from previewPanelBounds, so the comment about matching method_25394 is replaced with one that says the panel is shared.

I also considered an alternative. The handler could skip the panels and reuse previewBounds, so only the image itself reacts, plus a rectangle built from the row positions. That leaves dead zones over the metadata lines and the filter buttons, which are part of the visual panel. Whole panels are the more forgiving target, and they are already exactly what the screen draws as framed boxes.

The wheel override first calls super.method_25401, mirroring how method_25402 lets widgets take clicks first. Today no child consumes wheel events, since the buttons return false. If a scrollable widget is ever added, it keeps priority without further changes.

Example one: 11 records with 5 rows per page gives pageCount 3. The user is on page 0 with selectedIndex 2. Today, scrolling down over the list does nothing. With the change, direction is +1 and the target page is 1, which is below 3, so page becomes 1 and selectedIndex becomes min(10, 5) = 5. The rebuild then computes 5 / 5 = 1 for the page. From page 2, a further scroll down targets 3, which is not below 3, so it returns false and nothing changes.

Example two, with the same records: selectedIndex 4 is the last row of page 0. Scrolling down over the preview panel selects index 5. applyFilters then moves the list to page 1 and the ▶ marker sits on the first row there. Scrolling up from index 0 targets -1, so it is refused and the event falls through.

Several wheel notches can arrive before the deferred rebuild runs. That works because page and selectedIndex are updated immediately, and scheduleWidgetRebuild coalesces the requests. Two quick notches down from page 0 land on page 2 after one rebuild, because method_25426 reads the selection from selectedIndex before it recomputes anything. With an empty filtered list, pageCount is 1 and selectedIndex is -1, so both helpers refuse and the wheel is inert. On a very narrow window the preview panel width can come out zero or negative. Bounds.contains is half-open and simply never matches, which is also what the drawing already does there.

One cost is that each step over the preview loads a new preview image, because loadPreview rereads the file whenever the selected record id changes. That is the same cost as clicking rows one after another. It only happens on a real change, since the early return for the same record id still applies.

The class Javadoc describes the screen's layout and interaction, so it gets a sentence about the wheel. The comment in the old previous-button handler moves into changePage, where it stays true. The next button's comment about being enabled only when page + 1 < pageCount no longer belongs anywhere, because changePage now checks the bound itself.

A test would pin down these things. changePage refuses at both ends and leaves page and selectedIndex untouched. A successful page turn puts selectedIndex on the first slot of the target page, so the rebuild does not snap back. stepSelection moves exactly one record and the list page follows the selection. The panel rectangles used for hit-testing equal the ones drawn, for a narrow width below 720 and a wide one.

@@ -35,8 +35,10 @@
 
 /**
  * Gallery screen over the saved panoramas: a filtered, paged list on the left, the selected
- * record's preview and details on the right, and action buttons along the bottom. Widgets are
- * recreated on every rebuild, so any state that must survive a rebuild lives in fields.
+ * record's preview and details on the right, and action buttons along the bottom. The mouse
+ * wheel turns pages over the list and steps through the filtered records over the preview panel.
+ * Widgets are recreated on every rebuild, so any state that must survive a rebuild lives in
+ * fields.
  */
 @Environment(EnvType.CLIENT)
 public final class DorreLiaScreen extends class_437 {
@@ -162,23 +164,11 @@
         // content bottom.
         int pageY = Math.min(contentBottom - 24, rowsY + pageSize * 24 + 4);
         class_4185 previous = method_37063(class_4185.method_46430(
-            class_2561.method_43470("◀"), button -> {
-            // The selection moves onto the new page because the rebuild runs applyFilters, which
-            // derives page from selectedIndex. Changing only page would snap back.
-            page--;
-            selectedIndex = Math.min(records.size() - 1, page * pageSize());
-            scheduleWidgetRebuild();
-        }
+            class_2561.method_43470("◀"), button -> changePage(-1)
         ).method_46434(rowX, pageY, (rowWidth - 8) / 2, 20).method_46431());
         previous.field_22763 = page > 0;
         class_4185 next = method_37063(class_4185.method_46430(
-            class_2561.method_43470("▶"), button -> {
-            // Enabled only when page + 1 < pageCount, so page * pageSize is still inside records
-            // after the increment.
-            page++;
-            selectedIndex = page * pageSize();
-            scheduleWidgetRebuild();
-        }
+            class_2561.method_43470("▶"), button -> changePage(1)
         ).method_46434(rowX + (rowWidth + 8) / 2, pageY, (rowWidth - 8) / 2, 20).method_46431());
         next.field_22763 = page + 1 < pageCount();
 
@@ -243,6 +233,24 @@
         page = Math.clamp(selectedIndex < 0 ? 0 : selectedIndex / pageSize(), 0, Math.max(0, pageCount() - 1));
     }
 
+    /**
+     * Shared by the paging buttons and the mouse wheel. Returns false, changing nothing, when the
+     * target page lies before the first or past the last page.
+     */
+    private boolean changePage(int delta) {
+        int target = page + delta;
+        if (target < 0 || target >= pageCount()) {
+            return false;
+        }
+        page = target;
+        // The selection moves onto the new page because the rebuild runs applyFilters, which
+        // derives page from selectedIndex. Changing only page would snap back. The target is
+        // below pageCount, so page * pageSize is inside records whenever it is non-empty.
+        selectedIndex = Math.min(records.size() - 1, page * pageSize());
+        scheduleWidgetRebuild();
+        return true;
+    }
+
     private void advanceContextFilter() {
         String selectedId = selected() == null ? null : selected().id();
         switch (filterMode) {
@@ -315,6 +323,19 @@
         selectedIndex = index;
         status = null;
         scheduleWidgetRebuild();
+    }
+
+    /**
+     * Moves the selection by delta records within the filtered list, without wrapping. The
+     * rebuild's applyFilters then turns the list to the page that shows the new record.
+     */
+    private boolean stepSelection(int delta) {
+        int target = selectedIndex + delta;
+        if (selectedIndex < 0 || target < 0 || target >= records.size()) {
+            return false;
+        }
+        select(target);
+        return true;
     }
 
     private void capture() {
@@ -536,11 +557,15 @@
         int mouseY,
         float delta
     ) {
-        int contentBottom = actionAreaTop() - 6;
-        int left = 18;
-        int listWidth = listWidth();
-        int previewLeft = left + listWidth + 10;
-        int previewRight = field_22789 - 18;
+        // Drawn from the same bounds that the mouse wheel and the preview click are tested
+        // against.
+        Bounds list = listBounds();
+        Bounds panel = previewPanelBounds();
+        int contentBottom = list.y() + list.height();
+        int left = list.x();
+        int listWidth = list.width();
+        int previewLeft = panel.x();
+        int previewRight = panel.x() + panel.width();
         graphics.method_25294(
             left, CONTENT_TOP, left + listWidth, contentBottom, 0xB0181B24
         );
@@ -740,6 +765,27 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Widgets get the wheel first, as they get clicks first in method_25402.
+        if (super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)) {
+            return true;
+        }
+        if (verticalAmount == 0.0) {
+            return false;
+        }
+        // Scrolling up moves backwards: to the previous page over the list and to the previous
+        // record over the preview panel. At either end the event is left unconsumed.
+        int direction = verticalAmount > 0.0 ? -1 : 1;
+        if (listBounds().contains(mouseX, mouseY)) {
+            return changePage(direction);
+        }
+        if (previewPanelBounds().contains(mouseX, mouseY)) {
+            return stepSelection(direction);
+        }
+        return false;
+    }
+
+    @Override
     public void method_25432() {
         // Frees the preview texture. When the screen is shown again, previewId is null, so
         // loadPreview reads the file once more.
@@ -790,12 +836,30 @@
         return Math.min(280, Math.max(180, field_22789 / 3));
     }
 
+    /**
+     * The framed list panel on the left; the mouse wheel turns pages anywhere inside it.
+     */
+    private Bounds listBounds() {
+        int contentBottom = actionAreaTop() - 6;
+        return new Bounds(18, CONTENT_TOP, listWidth(), contentBottom - CONTENT_TOP);
+    }
+
+    /**
+     * The framed preview panel, 10 px right of the list; the mouse wheel steps through records
+     * anywhere inside it.
+     */
+    private Bounds previewPanelBounds() {
+        Bounds list = listBounds();
+        int previewLeft = list.x() + list.width() + 10;
+        return new Bounds(previewLeft, CONTENT_TOP, field_22789 - 18 - previewLeft, list.height());
+    }
+
     private Bounds previewBounds() {
-        int contentBottom = actionAreaTop() - 6;
-        // 28 + listWidth matches left + listWidth + 10 in method_25394; if the two differ, clicks
-        // and the tooltip miss the drawn image.
-        int previewLeft = 28 + listWidth();
-        int previewRight = field_22789 - 18;
+        // The panel is shared with method_25394, so clicks and the tooltip hit the drawn image.
+        Bounds panel = previewPanelBounds();
+        int contentBottom = panel.y() + panel.height();
+        int previewLeft = panel.x();
+        int previewRight = panel.x() + panel.width();
         int innerWidth = Math.max(1, previewRight - previewLeft - 24);
         // 92 px below the image stay free for the 10 px gap and the four info lines.
         int maximumHeight = Math.max(1, contentBottom - CONTENT_TOP - 92);
